When one postage/transport cost line covers several deliveries, its remark runs the entries together and repeats the sales number for every delivery note. Make such remarks readable: separate the sales orders clearly and list an order's successive delivery notes together. Single-delivery remarks must stay as they are.

The remark builder gets the full text "Sales# {0}, delivery via DNote# {1}" for each charged packing note, with nothing between one entry and the next. With a single note that reads well. With three notes, 7 and 8 for sales order 12 and 9 for order 13, the result is "Sales# 12, delivery via DNote# 7Sales# 12, delivery via DNote# 8Sales# 13, delivery via DNote# 9". The number of one note collides with the label of the next, and the sales number appears twice although only the note differs.

A separator alone would cure the collision but still repeat the order for each of its notes. I prefer to remember which work order the last entry belongs to. If the next charged note has the same order, only its number is added after a comma; otherwise a semicolon and a space open a new full entry. The example then becomes "Sales# 12, delivery via DNote# 7, 8; Sales# 13, delivery via DNote# 9". Collecting all notes per order in a map first would also group notes that arrive interleaved, but it needs a second pass to build the text. Appending in processing order is enough here, and if notes of two orders alternate, each switch simply starts a new entry that is still correct.

The remembered ID lives in a field beside remark, because the builder itself is instance state that nothing resets. Testing that the builder is non-empty before comparing IDs means the field's initial 0 can never match by accident on the first note. Both number placeholders keep going through MessageFormat, so a note number added to an existing entry is formatted just as in a full one. The comments on the field and at the append describe the old behaviour and have to follow.

A test should pin down three cases: one note gives exactly today's text, two successive notes of one order share an entry, and notes of different orders are split by "; ". The generators for delivery notes and sales orders only fetch the bean and call doGenerateDirectLines, so they need no change. Anything that parses the remark text would notice the new form, which is unlikely but still has to be checked.

@@ -59,9 +59,11 @@
 	// is loaded.
 	DeliveryTerm 				 mDeliveryTerm	  = null;
 	double 						 mMaxNetOrderValue				= 0;
-	// Gains one entry per charged packing note and nothing here resets it, so repeated calls on
-	// the same instance keep appending.
+	// Gains the number of each charged packing note, grouped by sales order, and nothing here
+	// resets it, so repeated calls on the same instance keep appending.
 	StringBuilder remark = new StringBuilder();
+	// ID of the work order that the last remark entry belongs to.
+	long mRemarkWorkOrderID = 0;
 	
 	InvoiceLineSalesOrderPostageTransportCost() {
 		super(5, 2);
@@ -192,10 +194,19 @@
 											         mWeight, 
 											         mChargeTransportCost, 
 											         false);
-				// Appended without a separator, so entries for several packing notes run together.
-				remark.append(MessageFormat.format("Sales# {0}, delivery via DNote# {1}", 
-										           wo.getWorkOrderNumber(),
-										           pn.getNoteNumber()));
+				// Successive packing notes of one sales order share an entry; entries are
+				// separated by a semicolon.
+				if (remark.length() > 0 && wo.getID() == mRemarkWorkOrderID) {
+					remark.append(MessageFormat.format(", {0}", pn.getNoteNumber()));
+				}
+				else {
+					if (remark.length() > 0)
+						remark.append("; ");
+					remark.append(MessageFormat.format("Sales# {0}, delivery via DNote# {1}", 
+											           wo.getWorkOrderNumber(),
+											           pn.getNoteNumber()));
+					mRemarkWorkOrderID = wo.getID();
+				}
 			}
 		}
 		return amount;
